Prices, changes and amounts of five or more digits come out as one unbroken run, so an index level reads "25123.46" and is hard to take in at a glance. Callers should be able to ask for a thousands separator when they format a general number, a price by security type, or a price change, giving "25,123.46" or "+1,234.50". Decimals, rounding, signs, the percentage case and the "--" answer should work as they do now. Anyone who does not ask for separators must get exactly today's text, since some of it is parsed again afterwards.

Every number that passes through round leaves by toPlainString, either directly when the scale is negative or after setScale. That method writes digits, an optional minus and a decimal point, and nothing else. Small share prices read well that way, but index levels and money totals do not: the eye has to count digits to tell tens of thousands from hundreds of thousands. Nothing in format, formatPrice or formatChange lets a caller ask for anything different.

The separators have to be opt-in. At least one caller hands the result of the three-argument format straight to another number formatter, and a comma in that text would probably break it or change what it shows. So the existing signatures keep their meaning and pass false for the new choice, while the three-argument format, formatPrice and formatChange each get a sibling that takes one more boolean. The name grouping matches the vocabulary of the Java formatting classes, and a boolean sits naturally beside roundHalfUp.

The choice has to travel through round rather than be applied to the finished string in format. For scale 0, format multiplies the ratio by a hundred, rounds it and then appends "%", so a step working on the finished text would have to know about the suffix. For a scale of 56 to 59, round goes to formatPrice, which returns through format, so the flag must survive that loop too. If I passed it only on the direct path, a call with scale 57 would silently lose its separators.

Inside round I turn the two returns into one. The scale is applied when it is zero or more, the plain text is taken once, and the commas are inserted only if requested. A negative scale still prints the value as given, now with the option of separators in its integer part. The "--" return comes earlier than all of this, so a value that is not numeric never reaches the comma step and needs no special treatment there.

For the insertion itself I considered DecimalFormat with a grouping pattern. It takes its separator and decimal symbols from the default locale unless told otherwise, and it has its own rounding mode, so I would have to build a pattern for each scale and pin the symbols merely to match what setScale already produces. Working on the plain string is smaller and leaves the rounded digits untouched. The helper finds the end of the integer part, steps left by three and inserts a comma at each stop. Going from right to left means an insertion never shifts a position still to be visited.

The minus sign is the case most likely to go wrong. For "-123456" the integer part ends at index 7, so the first comma goes in at 4 and the next candidate is index 1, directly after the sign. The loop runs only while the index is greater than the start, and the start is 1 for a negative number, so it stops and gives "-123,456" rather than "-,123,456". The same bound keeps "100.00" free of a leading comma. Digits after the decimal point are never grouped, because the walk begins at the dot.

Take formatPrice with the text "25123.456" and type 58. The type maps to two decimals, so today the answer is "25123.46", and the two-argument call still gives that. With grouping set to true the dot is at index 5, one comma goes in at index 2, and the result is "25,123.46". For the percentage case, a ratio of 12.345 with scale 0 and half-up rounding gives "1235%" today and "1,235%" when separators are requested.

formatChange needs a little care because it adds a plus sign after formatting. It decides on the sign from the raw change, and checks the formatted text only for a leading plus, so commas cannot disturb that decision. A change of 1234.5 with type 57 is "+1234.50" now and becomes "+1,234.50" with the option, while -1234.5 with type 56 goes from "-1234.500" to "-1,234.500". The sign logic itself can stay as it is.

One consequence deserves a written warning: grouped text is for the screen only. The methods here that take an Object read it as a number and answer "--" for what is not numeric, and text with a comma falls in that group. I prefer to say so in the header and in the parameter description over teaching the parser to accept commas, because that would change the answer for input that callers pass today.

Tests should pin the boundary lengths: 999 stays bare, 1000 becomes "1,000", and 1000000 gets two commas. They should cover a negative number with exactly three and exactly six integer digits, a scale of 56 to 59 passed to the four-argument format, a negative scale, the percentage case, and a value that is not numeric, which still gives "--" with the option on. Alongside those, the older signatures should be checked with a large value, to show that no comma appears unless it is asked for.

@@ -2,7 +2,9 @@
  * Turns quote numbers into display text and colours. The change-ratio methods share one rule: the
  * value -999999.99 shows as "--" in grey. The Object-based methods parse their input through
  * toDecimal and answer "--" for anything not numeric. round sends a scale of 56 to 59 to
- * formatPrice, which maps it to 3 or 2 decimals and comes back through format.
+ * formatPrice, which maps it to 3 or 2 decimals and comes back through format. Thousands separators
+ * appear only when a caller passes grouping as true. Grouped text is for display: toDecimal does
+ * not read it back as a number.
  */
 package com.qiniu.format;
 
@@ -100,30 +102,54 @@
      * @return 非数字时返回 "--"
      */
     public static String format(Object value, int scale, boolean roundHalfUp) {
+        return format(value, scale, roundHalfUp, false);
+    }
+
+    /**
+     * 按小数位数格式化，可选千分位分隔。scale 与 roundHalfUp 的含义同三参数的 format。
+     *
+     * @param grouping true 整数部分每三位加逗号，如 "12,345.60"；结果仅供显示，不能再当作数字传入
+     * @return 非数字时返回 "--"
+     */
+    public static String format(Object value, int scale, boolean roundHalfUp, boolean grouping) {
         // Scale 0 converts a ratio to a percentage: 0.756 moves two places to 75.6, which gives
         // "76%" with half-up rounding and "75%" when truncating. A non-numeric value leaves ratio
         // null and falls through to round, which answers "--".
         BigDecimal ratio = scale == 0 ? toDecimal(value) : null;
         if (ratio != null) {
-            return round(ratio.movePointRight(2), 0, roundHalfUp) + "%";
+            return round(ratio.movePointRight(2), 0, roundHalfUp, grouping) + "%";
         }
-        return round(value, scale, roundHalfUp);
+        return round(value, scale, roundHalfUp, grouping);
     }
 
-    private static String round(Object value, int scale, boolean roundHalfUp) {
+    private static String round(Object value, int scale, boolean roundHalfUp, boolean grouping) {
         // Here 56 to 59 are a security type, not a digit count. This branch runs before the
         // numeric check, and formatPrice always rounds half up, whatever roundHalfUp says.
         if (scale >= 56 && scale <= 59) {
-            return formatPrice(value, scale);
+            return formatPrice(value, scale, grouping);
         }
         BigDecimal decimal = toDecimal(value);
         if (decimal == null) {
             return "--";
         }
-        if (scale < 0) {
-            return decimal.toPlainString();
+        if (scale >= 0) {
+            decimal = decimal.setScale(scale, roundHalfUp ? RoundingMode.HALF_UP : RoundingMode.DOWN);
         }
-        return decimal.setScale(scale, roundHalfUp ? RoundingMode.HALF_UP : RoundingMode.DOWN).toPlainString();
+        String text = decimal.toPlainString();
+        return grouping ? groupThousands(text) : text;
+    }
+
+    /** 整数部分每三位加逗号，参数须为 toPlainString 的结果，如 "-1234567.5" 为 "-1,234,567.5" */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain);
+        // Right to left, so an inserted comma never shifts a position still to be visited.
+        for (int i = end - 3; i > start; i -= 3) {
+            sb.insert(i, ',');
+        }
+        return sb.toString();
     }
 
     /**
@@ -131,7 +157,7 @@
      * integer and does not convert to a percentage.
      */
     public static String format(Object value, int scale) {
-        return round(value, scale, true);
+        return round(value, scale, true, false);
     }
 
     /** 价格小数位：港股3位，美股及指数2位 */
@@ -140,12 +166,22 @@
     }
 
     public static String formatPrice(Object price, int stkType) {
-        return format(price, priceScale(stkType), true);
+        return formatPrice(price, stkType, false);
+    }
+
+    /** 按市场价格精度格式化，grouping 为 true 时加千分位分隔 */
+    public static String formatPrice(Object price, int stkType, boolean grouping) {
+        return format(price, priceScale(stkType), true, grouping);
     }
 
     /** 涨跌额，正数带 "+" */
     public static String formatChange(Object change, int stkType) {
-        String text = formatPrice(change, stkType);
+        return formatChange(change, stkType, false);
+    }
+
+    /** 涨跌额，正数带 "+"，grouping 为 true 时加千分位分隔 */
+    public static String formatChange(Object change, int stkType, boolean grouping) {
+        String text = formatPrice(change, stkType, grouping);
         BigDecimal decimal = toDecimal(change);
         // The plus sign is added only when the parsed value is above zero and the text lacks one.
         // For example, 0.5 with type 56 gives "+0.500".
